The contact row code in the staff search adapter repeats itself heavily. The title logic colors matched text in four nearly identical blocks, the check for a valid match is spelled out for every field, the phone text is written in two branches, and the tap handler looks up the same entry again for each value. Small differences between the copies are hard to spot, so adjusting highlighting risks missing a case. Please simplify this so each rule lives in one place. Rows must show the same titles, highlights and phone numbers as now, and taps must behave as before.

The weight of this adapter sits in the title part of bindItem. It nests by whether there is an alias, then by whether totalCount is 1, then by which field matched, and at the bottom of nearly every path it builds a SpannableStringBuilder, calls setSpan inside a try block, prints any exception and writes holder.title. There are four such try blocks and six separate calls to holder.title.setText, so the rule that picks the title is buried under the mechanics of coloring it.

The match test is the second repetition. Whether a field matched is always the same question, both offsets being at least zero, yet it is written out by hand for alias, name, mobile and tel, seven times in all. A typo in one copy, such as testing the start twice, would look entirely ordinary. I want that question asked through one small method, isMatchRange, which title and phone code share.

Coloring a title gets its own method as well, highlightTitle. It takes the text, the span and a half-open range, tries to set the span and returns the text whether or not that works. The fallback matters: if the offsets do not fit, the present blocks still show the title uncolored. With alias "Al" and an alias match of 0..5, setSpan throws, the exception is printed, and the row shows plain "Al". The shared method gives exactly that result.

The four blocks do not catch quite the same thing. Three catch Exception, while the one for a row with only a name catches IndexOutOfBoundsException. I keep the broader form, because narrowing it could let something escape from the alias paths that is contained today. For a plain character span with the exclusive flag, a range that does not fit is probably the only failure setSpan can raise here, so in practice the name path should see no difference.

What remains is the choice of title, and I move that into buildStaffTitle. With coloring and match testing out of the way it reads as a short series of returns. The order has to be right: an alias match comes first, since it wins over a name match when totalCount is 1, and it is also colored when totalCount is anything else. That lets both alias cases share one return, followed by a return of the plain alias whenever totalCount is not 1.

The combined form is then reached only with totalCount of 1, an unmatched alias and a matched, non-empty name. Take alias "Tom", name "Thomas" and a name match of 0..3. Today a StringBuilder holds "Tom(", its length 4 is added to both offsets, and the text becomes "Tom(Thomas)" with a span over 4..7, which is "Tho". In the new form the offset is the alias length plus one, also 4, and the same string and the same span come out.

With the same staff but totalCount of 5, the present code takes the other alias branch and shows "Tom" without color, because only an alias match is colored there. In the new method the alias match test fails, totalCount is not 1, and the plain alias is returned. The present code wraps it in an empty-spanned builder first, but the displayed characters are the same.

One detail is easy to lose. Some combinations write no title at all. When the alias is empty, the name is "Ann" and nameMatchStart is -1, neither the match test nor the comparison with -2 holds, so holder.title is left alone. Returning an empty string, or passing null to setText, would clear the view instead. So buildStaffTitle returns null for these cases and bindItem writes the title only when it gets something back.

Leaving old text in a row may itself be questionable, since a reused holder would keep whatever it had. Whether such offsets ever arrive depends on how the search fills them in, which still has to be checked. It is a question about results rather than about duplication, so I preserve it and state it in the comment. The same goes for the -2 value: the comparisons stay as they are, on either field for an alias and on the name alone otherwise.

On the phone side I am deliberately more modest. The mobile and tel offsets have inclusive ends, hence the added one in the setSpan calls, and those calls have no try block around them. Pushing them through highlightTitle would force a conversion at each call and would quietly swallow failures that surface today. They only share isMatchRange, and the setSpan calls keep their arithmetic.

I also consider folding the two phone branches into one, since both append and color the tel number. They differ in a corner, though: the tel-only branch tests the match inside the check for a non-empty tel, while the other tests it without that guard. Merging them means picking one behavior for an empty tel that carries match offsets. What is plainly duplicated is the final holder.phone.setText(result), which closes both branches, so that moves below them and is written once.

The tap handler has the same kind of noise on a smaller scale. Three casts of items.get(position) fill locals that are used once, and a fourth feeds the intent. One SearchItem local, read inside onClick, serves both the picker and the detail screen. Reading it there, and not when the listener is created, matters because the list is consulted at tap time today, and a list replaced in between must still be seen.

The helpers are private to the adapter, so nothing that constructs it has to change; the staff search category, for one, creates it with a context and a select flag. I prefer private methods here to a shared text utility, because the half-open range and the print-and-continue fallback are choices made for these titles, and other screens may not want them.

A test should pin the title table: alias match with totalCount of 1 and of more than 1, name match in both situations, -2 on each field, and the untouched title when neither applies. The "Tom(Thomas)" case should check the span bounds 4 and 7, and a range past the end should still give uncolored text. For the phone, a mobile match should still color through its inclusive end, and a tel match behind "13800/" with offsets 0..2 should still cover 6..9. For taps, the picker should receive id, name and portrait, and without a picker the intent should carry the id.

@@ -104,20 +104,69 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SearchItem item = (SearchItem) items.get(position);
                     // With a contactPicker attached, a tap acts as a selection and passes id, name
                     // and portrait back instead of opening a screen.
                     if (contactPicker != null) {
-                        String userId = ((SearchItem) items.get(position)).id;
-                        String userName = ((SearchItem) items.get(position)).name;
-                        String portrait = ((SearchItem) items.get(position)).portraitUrl;
-                        contactPicker.onContactSelected(userId, userName, portrait);
+                        contactPicker.onContactSelected(item.id, item.name, item.portraitUrl);
                     } else {
                         Intent intent = new Intent(context, UserDetailActivity.class);
-                        intent.putExtra(Const.USER_ID, ((SearchItem) items.get(position)).id);
+                        intent.putExtra(Const.USER_ID, item.id);
                         context.startActivity(intent);
                     }
                 }
             };
+        }
+
+        /**
+         * Negative offsets mean the field did not match.
+         */
+        private static boolean isMatchRange(int start, int end) {
+            return start >= 0 && end >= 0;
+        }
+
+        /**
+         * Colors the characters from start up to, but not including, end. Offsets that do not fit
+         * the text leave it uncolored, so the title still shows.
+         */
+        private static CharSequence highlightTitle(CharSequence text, ForegroundColorSpan colorSpan, int start, int end) {
+            SpannableStringBuilder result = new SpannableStringBuilder(text);
+            try {
+                result.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
+         * Chooses the title of a row: the alias if there is one, else the name. Returns null when
+         * the offsets call for no title to be written.
+         */
+        private CharSequence buildStaffTitle(SearchItem.DetailedStaffItem item, ForegroundColorSpan colorSpan) {
+            boolean nameMatched = !TextUtils.isEmpty(item.name) && isMatchRange(item.nameMatchStart, item.nameMatchEnd);
+            if (!TextUtils.isEmpty(item.alias)) {
+                // An alias match takes priority over a name match.
+                if (isMatchRange(item.aliasMatchStart, item.aliasMatchEnd)) {
+                    return highlightTitle(item.alias, colorSpan, item.aliasMatchStart, item.aliasMatchEnd);
+                }
+                // Only with totalCount of 1 may the title combine alias and name.
+                if (totalCount != 1) {
+                    return item.alias;
+                }
+                if (nameMatched) {
+                    // The name follows "alias(", e.g. alias "Tom" with name match 0..3 gives
+                    // offset 4 and a span of 4..7.
+                    int offset = item.alias.length() + 1;
+                    return highlightTitle(item.alias + "(" + item.name + ")", colorSpan,
+                            offset + item.nameMatchStart, offset + item.nameMatchEnd);
+                }
+                return item.nameMatchStart == -2 || item.aliasMatchStart == -2 ? item.alias : null;
+            }
+            if (nameMatched) {
+                return highlightTitle(item.name, colorSpan, item.nameMatchStart, item.nameMatchEnd);
+            }
+            return !TextUtils.isEmpty(item.name) && item.nameMatchStart == -2 ? item.name : null;
         }
 
         @Override
@@ -133,66 +182,10 @@
                 portraitUri = DefaultPortraitGenerate.generateDefaultAvatar(item.name, item.id);
             }
             holder.portrait.setAvatar(Uri.parse(portraitUri));
-            if (!TextUtils.isEmpty(item.alias)) {
-                // With totalCount of 1 the title may combine alias and name; otherwise only the
-                // alias is shown, colored when the alias itself matched.
-                if (totalCount == 1) {
-                    // Negative offsets mean the field did not match; an alias match takes priority
-                    // over a name match.
-                    if (item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0) {
-                        SpannableStringBuilder result = new SpannableStringBuilder(item.alias);
-                        try {
-                            // setSpan throws if the offsets do not fit the text; the exception is
-                            // caught so the title still shows, uncolored.
-                            result.setSpan(colorSpan, item.aliasMatchStart, item.aliasMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        holder.title.setText(result);
-                    } else if (!TextUtils.isEmpty(item.name) && item.nameMatchStart >= 0 && item.nameMatchEnd >= 0) {
-                        // Builds "alias(name)" and shifts the name offsets by the prefix length,
-                        // e.g. alias "Tom" with name match 0..3 gives prefix "Tom(" of length 4
-                        // and a span of 4..7.
-                        StringBuilder builder = new StringBuilder(item.alias + "(");
-                        int start = builder.length() + item.nameMatchStart;
-                        int end = builder.length() + item.nameMatchEnd;
-                        builder.append(item.name + ")");
-                        SpannableStringBuilder result = new SpannableStringBuilder(builder);
-                        try {
-                            result.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        holder.title.setText(result);
-                    } else if (item.nameMatchStart == -2 || item.aliasMatchStart == -2) {
-                        holder.title.setText(item.alias);
-                    }
-
-                } else {
-                    SpannableStringBuilder result = new SpannableStringBuilder(item.alias);
-                    if (item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0) {
-                        try {
-                            result.setSpan(colorSpan, item.aliasMatchStart, item.aliasMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    holder.title.setText(result);
-                }
-            } else if (!TextUtils.isEmpty(item.name)) {
-                // Without an alias the name is shown, colored when its offsets are non-negative;
-                // only IndexOutOfBoundsException is caught here.
-                if (item.nameMatchStart >= 0 && item.nameMatchEnd >= 0) {
-                    SpannableStringBuilder result = new SpannableStringBuilder(item.name);
-                    try {
-                        result.setSpan(colorSpan, item.nameMatchStart, item.nameMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                    holder.title.setText(result);
-                } else if (item.nameMatchStart == -2) {
-                    holder.title.setText(item.name);
-                }
+            // Without a title to write, the holder keeps the text it already had.
+            CharSequence title = buildStaffTitle(item, colorSpan);
+            if (title != null) {
+                holder.title.setText(title);
             }
 
             // The department line is shown only when the staff has a department name and
@@ -251,11 +244,11 @@
                 } else if (!TextUtils.isEmpty(item.tel)){
                     result.append(item.tel);
                 }
-                if (item.mobileMatchStart >= 0 && item.mobileMatchEnd >= 0) {
+                if (isMatchRange(item.mobileMatchStart, item.mobileMatchEnd)) {
                     // End offsets are treated as inclusive, hence +1 for the exclusive span end; a
                     // mobile match 3..6 colors characters 3 through 6.
                     result.setSpan(colorSpan, item.mobileMatchStart, item.mobileMatchEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (item.telMatchStart >= 0 && item.telMatchEnd >= 0) {
+                } else if (isMatchRange(item.telMatchStart, item.telMatchEnd)) {
                     // The tel number follows "mobile/" only when a mobile number is shown
                     int end = TextUtils.isEmpty(item.mobile) ? 0 : item.mobile.length() + 1;
                     // E.g. mobile "13800" gives end 6 for the prefix "13800/", so a tel match 0..2
@@ -263,18 +256,17 @@
                     int start = end + item.telMatchStart;
                     result.setSpan(colorSpan, start, item.telMatchEnd + end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                holder.phone.setText(result);
             } else {
                 if (!TextUtils.isEmpty(item.tel)) {
                     result.append(item.tel);
-                    if (item.telMatchStart >= 0 && item.telMatchEnd >= 0) {
+                    if (isMatchRange(item.telMatchStart, item.telMatchEnd)) {
                         // Only the tel is shown in this branch, so its offsets apply without a
                         // shift.
                         result.setSpan(colorSpan, item.telMatchStart, item.telMatchEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                holder.phone.setText(result);
-            }
+            }
+            holder.phone.setText(result);
             // Contact rows never show the checkbox.
             holder.checkBox.setVisibility(View.GONE);
         }
